When a user taps a merchant card in a conversation, the command sent to the presenter holds only the merchant and its meta string. Code handling the tap therefore cannot tell whether the card was sent or received, and cannot react differently to the two. The command should also say whether the tapped message is outgoing. Handlers that read only the merchant and meta must keep working unchanged.

Both click lambdas build the same payload, MerchantClicked(merchant, meta), and hand it to presenter.onCustomViewCommand. The delegate constructed around each lambda does receive the direction, as isOutcoming = false in one getter and isOutcoming = true in the other, but the payload does not. The direction is known at the exact point where the command is created, and it is dropped there. MerchantClicked has only the merchant and firstPartMeta properties, so nothing that receives the command can recover the direction from it.

The smallest fix is a third property on MerchantClicked, filled in by each lambda with the same value its delegate gets. I prefer this to two separate command classes for incoming and outgoing taps. ChatConversationFlowFragment matches the command with an is check on MerchantMessagePlugin.MerchantClicked, and splitting the class would force that branch to change even if it has no interest in direction. Changing the delegate's click callback to report the direction would also work, but it would touch another class only to return a value that this plugin has just passed in. I reuse the name isOutcoming, spelling included, so that the payload and the delegate argument read as the same fact.

The new property goes last and defaults to false. That keeps any two-argument construction of MerchantClicked compiling, and it leaves the positions of merchant and firstPartMeta alone for destructuring. The weakness of a default is that a forgotten argument silently means incoming, so both lambdas pass the flag explicitly, and I use named arguments there to keep the boolean readable. The KDoc should state what the flag means and what its default is.

Take a merchant m tapped with the meta string "a". At present an incoming card and an outgoing card both produce MerchantClicked(m, "a"), and the two commands are equal. Afterwards the incoming tap produces a command with isOutcoming false and the outgoing tap produces one with isOutcoming true, while merchant and firstPartMeta are still m and "a" in both. A tap whose meta is null behaves the same way: firstPartMeta stays null and only the direction is added. Because this is a data class, the two commands stop being equal to each other, which is right now that they describe different events. It would matter only to code that compares or deduplicates these commands across directions; that is probably nobody, but it is worth a quick check.

A test should obtain a delegate from each getter, trigger its click with the same merchant and meta, and capture what the presenter receives. It should pin isOutcoming as false for the incoming getter and true for the outgoing one, because swapped literals are the likeliest mistake here. It should also check that merchant and firstPartMeta arrive untouched, including a null meta, and that a MerchantClicked built from two arguments reports false.

@@ -24,8 +24,16 @@
     /**
      * Click payload for the presenter; firstPartMeta is nullable, so code handling this command
      * has to cope with a merchant tap that carries no meta string.
+     *
+     * isOutcoming tells whether the tapped card belongs to an outgoing message. It has the same
+     * value as the flag given to the delegate that reported the tap, and defaults to false, which
+     * means an incoming message.
      */
-    data class MerchantClicked(val merchant: Merchant, val firstPartMeta: String?)
+    data class MerchantClicked(
+        val merchant: Merchant,
+        val firstPartMeta: String?,
+        val isOutcoming: Boolean = false
+    )
 
     /**
      * Narrows the return type to non-null, since this plugin always builds a delegate for incoming
@@ -44,7 +52,13 @@
             messageIdHolder = autoShowMessageIdHolder,
             actionListener = actionListener,
             clickListener = { merchant, meta ->
-                presenter.onCustomViewCommand(MerchantClicked(merchant, meta))
+                presenter.onCustomViewCommand(
+                    MerchantClicked(
+                        merchant = merchant,
+                        firstPartMeta = meta,
+                        isOutcoming = false
+                    )
+                )
             },
             downloadFileListener = downloadFileListener,
             isOutcoming = false
@@ -66,7 +80,13 @@
             messageIdHolder = autoShowMessageIdHolder,
             actionListener = actionListener,
             clickListener = { merchant, meta ->
-                presenter.onCustomViewCommand(MerchantClicked(merchant, meta))
+                presenter.onCustomViewCommand(
+                    MerchantClicked(
+                        merchant = merchant,
+                        firstPartMeta = meta,
+                        isOutcoming = true
+                    )
+                )
             },
             downloadFileListener = downloadFileListener,
             isOutcoming = true
